The update tests exercise the confirm path only through the full app start, where the server decides the version, release notes and apk address. A direct call to UpdateManager with a newer version is never checked. Nothing shows that the notes and download address passed in are the ones used, or that the permission callback runs exactly once per confirm. The "not newer" case also checks only the dialog, not the download queue, and covers only an equal version. I want direct-call coverage of the newer, equal and older cases, so a regression in version comparison or download wiring fails here.

There are two tests today. The first starts the whole app and waits for a server reply to open the update dialog. It checks the release notes "1. 新增贷款搜索\n2. 修复已知问题", clicks "立即更新", and then checks the permission request code 5, a single queued download and the address baseUrl() + "apk/deerloan-2.apk". The second builds a bare Activity and calls checkUpdate("1", baseUrl() + "apk/x.apk", "text", "x") with a callback that fails the test. It then asserts that ShadowDialog.getLatestDialog() is null.

The gap is that the confirm path is only seen through whatever the server sends. If UpdateManager ignored the notes argument, or built the apk address from some fixed value that happens to match deerloan-2.apk, the first test would still pass. Nothing checks that the callback handed to UpdateManager is the thing that runs on confirm, or how often it runs. The negative test has a similar hole. With version "1" it proves no dialog and no permission callback, but a version that is not newer could still queue a download silently, and nothing would catch it. "1" is also the only non-newer value tried, so a comparison that treats an older version as newer goes unnoticed.

The fix stays in the direct-call style of the second test: a bare Activity from Robolectric.buildActivity(Activity.class).setup().get() and a hand-made callback. I add a test that calls checkUpdate("2", baseUrl() + "apk/x.apk", "text", "x"). The first test's apk is named deerloan-2, which suggests "2" is newer than the version under test. The second test already treats "1" as not newer, so "2" is a reasonable newer value. Here the callback does not fail; it counts its calls in an AtomicInteger. That is the plainest way to capture calls from a no-argument, void lambda, because a local int cannot be changed inside it. This is the one new import, and it comes from the standard library.

The new test waits for the dialog with waitUntil, using the same condition as the first test. The direct call may well be synchronous, but waiting costs nothing and keeps the test from depending on that. It then checks three things. The dialog window shows exactly "text", the notes passed in. The counter is still 0 before the click, so the permission is not asked merely by showing the dialog. After clicking "立即更新", the counter is 1, the DownloadManager shadow holds exactly one request, and that request's URI is baseUrl() + "apk/x.apk". So the address given is used as given, not rebuilt from the version. I deliberately make no assertion about the last argument "x". Nothing in this file says what it stands for, and pinning a guess would make the test brittle for no gain.

I considered driving this through startApp with a different server reply. That would need changes to the server fixture behind baseUrl(), which lives elsewhere, and it would mix two concerns again. The direct call isolates UpdateManager, which is the point.

For the negative side, I extend the existing "not newer" test rather than loosen it. After the null-dialog assertion it also checks that the DownloadManager request count is 0. I update its comment so it no longer claims only the two outcomes it used to list. I also add an older-version test with "0", using the same failing callback and both assertions: no dialog and no queued download. "0" sits below "1" whether versions are compared as numbers or as strings, so the test does not depend on how UpdateManager parses versions.

Here is what the cases give. Today, checkUpdate("2", …apk/x.apk, "text", "x") has no test at all. With the new test it must show a dialog reading "text", leave the counter at 0 until the click, and then produce counter 1 and one request for …apk/x.apk. For checkUpdate("1", …) the present test sees a null dialog and no callback call, and nothing else. The sharpened test additionally requires getRequestCount() to be 0. For checkUpdate("0", …) nothing is checked today. With the new test it must give a null dialog, a count of 0, and no callback call.

Robolectric resets shadow state between tests, so each test's dialog and download counts start empty. That is why the count of exactly 1 and the null checks are sound in every case. The first test is left as it is, apart from the header comment, which I extend to describe the new direct-call cases so it stays accurate.

No existing check is dropped or weakened, and nothing outside this test class changes. The only names used are ones the file already calls, plus AtomicInteger.

@@ -1,7 +1,9 @@
 /*
  * Covers UpdateManager from two sides. On app start, a newer server version shows a dialog whose
  * confirm button requests storage permission and queues one DownloadManager request for the apk.
- * When UpdateManager is called directly with version "1", no dialog appears. Robolectric shadows
+ * When UpdateManager is called directly with a newer version, its dialog shows the given notes and
+ * its confirm button runs the callback once and queues the given apk address. Called directly with
+ * version "1" or the older "0", no dialog appears and nothing is downloaded. Robolectric shadows
  * expose the dialog, the permission request and the queued download.
  */
 package com.norvivik.deerloan.ui.common;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -64,13 +68,44 @@
     }
 
     @Test
+    public void aNewerVersionPassedDirectlyShowsItsNotesAndDownloadsItsOwnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counts how often UpdateManager asks for permission; it must ask only after the click.
+        AtomicInteger asked = new AtomicInteger();
+        new UpdateManager(activity, () -> asked.incrementAndGet()).checkUpdate("2", baseUrl() + "apk/x.apk", "text", "x");
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(window, "text"));
+        assertEquals(0, asked.get());
+        click(withText(window, "立即更新"));
+
+        assertEquals(1, asked.get());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The address passed in is used as given, not rebuilt from the version.
+        assertEquals(baseUrl() + "apk/x.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void aServerVersionThatIsNotNewerShowsNothing() {
         // A bare Activity is used, so no app start and no version request can produce a dialog of
         // its own.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The lambda fails the test if UpdateManager calls it, so a version that is not newer must
-        // neither ask for permission nor show a dialog.
+        // neither ask for permission, show a dialog nor queue a download.
         new UpdateManager(activity, () -> fail("no permission asked")).checkUpdate("1", baseUrl() + "apk/x.apk", "text", "x");
         assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void anOlderServerVersionShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "0" is below "1" whether versions are compared as numbers or as text.
+        new UpdateManager(activity, () -> fail("no permission asked")).checkUpdate("0", baseUrl() + "apk/x.apk", "text", "x");
+        assertNull(ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
